A workflow action request does not say which of its values belong to the action it carries. A receiver that reads the activity number, the include-activities flag, the resume flag, the name or the palette name has to know privately whether that value applies, and what kind of object the id refers to. The descriptions of linking, unlinking and creating activity templates also name a process id that the request offers no way to read back.

The request should answer these questions itself, and its descriptions should match what each action takes. Existing implementations and callers must keep compiling and behaving as they do now.

The interface bundles one action constant with a handful of getters, and every getter is readable whatever the action is. getActNumber returns an int, getIncludeActivities and getResume return booleans, and getName and getPaletteName return strings. Nothing in their descriptions limits them to particular actions, so a receiver that reads a zero or a false cannot tell a meaningful value from one that no setter supplied.

The id has the same trouble in a subtler form. getId is described only as returning the object id, yet the actions work on three different kinds of object: a process template, a process with an activity number, or an activity. Any code that wants to treat the id properly has to keep its own table of action constants, and each such table is one more place to forget when an action is added.

The resume flag is the clearest trap. Its description says it is true if the workflow is to be resumed, which reads as though it belongs to the RESUME action. In the implementing class, WorkflowActionRequest, only setInstallTemplate takes a resume argument, while setResumeWorkflow takes a process id and an activity number. The flag is therefore about resuming as part of a reinstall, and the description should say so.

The include-activities description is too narrow in a similar way. It mentions installing and uninstalling, but setting up a template validation takes the same flag. A reader who trusts the present wording could ignore it for VALIDATE, so I want the wording and the answer given by the request to cover all three template actions.

The link, unlink and create setters contradict the getters beside them. Here they take a processId followed by an actImageId, but there is a single getId and no getter for a second id. WorkflowActionRequest declares the same setters with actId and paletteName, and the create variant with actId, name and paletteName. That fits getId, getName and getPaletteName exactly, so the names in the interface are almost certainly the wrong ones.

This matters because all those arguments are strings. Somebody who writes a call from the interface description passes a process id first and an activity image id second, and the compiler accepts it. The implementation then probably keeps the process id as the object id and the activity id as the palette name. Correct parameter names are the only guard these signatures can offer without changing their types.

My approach is to let the request answer the questions directly. Three methods sort the action by the object it works on: isTemplateAction, isWorkflowAction and isActivityAction. Next to each conditional getter sits a companion that says whether the current action uses that value: usesActNumber, usesIncludeActivities, usesResume, usesName and usesPaletteName. Keeping each companion beside its getter means that whoever reads one sees the other.

They have to be default methods. Declaring them abstract would stop WorkflowActionRequest from compiling until it supplied eight more methods, and all the information needed is already in getAction. A separate helper taking an int would also work, but callers would have to discover it and pass the action around. The cost is that the module must build at Java 8 source level or later, which still has to be checked in the build settings.

I also consider merely expanding the comments. That would help a person reading the interface, but a receiver would still have to write its own comparisons against the constants. With the answers in code, the knowledge is stated once, and the comments on the getters can simply point at the companion method.

Take a request prepared with setPauseWorkflow and activity number 3. Under the present lines a receiver can read getAction as PAUSE, and it can just as easily read getResume or getPaletteName, with no hint that neither applies. Under the new lines isWorkflowAction and usesActNumber are true, while isTemplateAction, isActivityAction, usesIncludeActivities, usesResume, usesName and usesPaletteName are all false. A request carrying RESUME gives the same eight answers, which shows plainly that getResume is not its flag.

A request whose action is CREATE_ACT_TEMPLATE is the opposite case. Today its setter is described with a process id, an activity image id and a palette name, so the middle argument looks like an id although getName is the matching getter. With the new description the three arguments are the activity image id, the name and the palette name, and isActivityAction, usesName and usesPaletteName are all true. For LINK_ACT_TEMPLATE usesName is false but usesPaletteName stays true.

Unknown actions need a defined answer too. Each method compares against named constants and not against a numeric range, so an action value outside the known set, such as one on a request that has not been given an action, yields false everywhere. A range test would be shorter, but it would tie the grouping to the order of the numbers and silently absorb any value later placed between them.

Compatibility is straightforward. The existing method names, argument types, argument order and return types stay, and renaming a parameter in an interface affects neither compiled callers nor the implementing class. The new methods only read getAction and hold no state, so nothing that is sent or stored gains a field. What does deserve a check is existing code that calls the three activity template setters through the interface, since its author may have followed the old description; the palette meaning of the second argument should also be confirmed at the receiving end.

A test should walk through every setter on a WorkflowActionRequest and check all eight answers for each, because the false answers matter as much as the true ones. It should assert that exactly one of the three object kinds is true for each known action and none for an unknown value. I would add distinct strings for the link, unlink and create setters and check that they come back from getId, getName and getPaletteName in the documented places, which pins the corrected argument meaning to the implementation.

@@ -95,9 +95,56 @@
      * @return int - The action constant.
      */ 
     public int getAction();
-    
-    /**
-     * Get the object id.
+
+    /**
+     * Tell whether the action works on a process template.
+     * 
+     * @return boolean - true for VALIDATE, INSTALL and UNINSTALL.
+     */
+    public default boolean isTemplateAction() {
+        int action = getAction();
+        return action == VALIDATE
+            || action == INSTALL
+            || action == UNINSTALL;
+    }
+
+    /**
+     * Tell whether the action works on a workflow.
+     * 
+     * @return boolean - true for RESUME, PAUSE and TERMINATE.
+     */
+    public default boolean isWorkflowAction() {
+        int action = getAction();
+        return action == RESUME
+            || action == PAUSE
+            || action == TERMINATE;
+    }
+
+    /**
+     * Tell whether the action works on an activity or an activity template.
+     * 
+     * @return boolean - true for VALIDATE_ACTIVITY, INSTALL_ACTIVITY, 
+     *                   UNINSTALL_ACTIVITY, LINK_ACT_TEMPLATE, 
+     *                   UNLINK_ACT_TEMPLATE and CREATE_ACT_TEMPLATE.
+     */
+    public default boolean isActivityAction() {
+        int action = getAction();
+        return action == VALIDATE_ACTIVITY
+            || action == INSTALL_ACTIVITY
+            || action == UNINSTALL_ACTIVITY
+            || action == LINK_ACT_TEMPLATE
+            || action == UNLINK_ACT_TEMPLATE
+            || action == CREATE_ACT_TEMPLATE;
+    }
+    
+    /**
+     * Get the object id. What it refers to depends on the action:
+     * a process for the template and workflow actions, an activity image
+     * for the activity actions.
+     * 
+     * @see #isTemplateAction()
+     * @see #isWorkflowAction()
+     * @see #isActivityAction()
      * 
      * @return String - The object id.
      */
@@ -109,20 +156,48 @@
      * @return int - the activity number
      */
     public int getActNumber();
+
+    /**
+     * Tell whether the activity number applies to the action.
+     * 
+     * @return boolean - true for the workflow actions.
+     */
+    public default boolean usesActNumber() {
+        return isWorkflowAction();
+    }
     
     /**
      * Get the include activity flag
      * 
-     * @return boolean - true if activity is to be installed/uninstalled.
+     * @return boolean - true if activity is to be validated/installed/uninstalled.
      */
     public boolean getIncludeActivities();
 
     /**
+     * Tell whether the include activity flag applies to the action.
+     * 
+     * @return boolean - true for the template actions.
+     */
+    public default boolean usesIncludeActivities() {
+        return isTemplateAction();
+    }
+
+    /**
      * Get the resume flag
      * 
-     * @return boolean - true if workflow is to be resumed
+     * @return boolean - true if the activity is to be resumed by a reinstall
      */
     public boolean getResume();
+
+    /**
+     * Tell whether the resume flag applies to the action. The flag belongs to
+     * a reinstall of the template, not to the RESUME action.
+     * 
+     * @return boolean - true for INSTALL only.
+     */
+    public default boolean usesResume() {
+        return getAction() == INSTALL;
+    }
     
      /**
      * Get the name.
@@ -130,6 +205,15 @@
      * @return String - The name.
      */
     public String getName();
+
+    /**
+     * Tell whether the name applies to the action.
+     * 
+     * @return boolean - true for CREATE_ACT_TEMPLATE only.
+     */
+    public default boolean usesName() {
+        return getAction() == CREATE_ACT_TEMPLATE;
+    }
     
     /**
      * Get the palette name.
@@ -137,6 +221,19 @@
      * @return String - The palette name.
      */
     public String getPaletteName();
+
+    /**
+     * Tell whether the palette name applies to the action.
+     * 
+     * @return boolean - true for LINK_ACT_TEMPLATE, UNLINK_ACT_TEMPLATE 
+     *                   and CREATE_ACT_TEMPLATE.
+     */
+    public default boolean usesPaletteName() {
+        int action = getAction();
+        return action == LINK_ACT_TEMPLATE
+            || action == UNLINK_ACT_TEMPLATE
+            || action == CREATE_ACT_TEMPLATE;
+    }
 
     /**
      * Set the action type to validate an object.
@@ -212,33 +309,31 @@
 
 
     /**
-     * Set the action to copy/link an activity template to another process.
-     * @param processId String - process id to copy the activity template to.
-     * @param actImageId String - activity image id to copy.
-     */
-    public void setLinkActivityTemplate(String processId, 
-                                        String actImageId);
-
-
-    /**
-     * Set action to unlink an activity template from the specified process or
-     * docbase.
-     * @param processId String - process id to copy the activity template from.
-     * @param actImageId String - activity image id to copy.
-     */
-    public void setUnlinkActivityTemplate(String processId, 
-                                          String actImageId);
-
-    
-    /**
-     * Set action to create an activity template from the specified process or
-     * docbase.
-     * @param processId String - process id to copy the activity template from.
-     * @param actImageId String - activity image id to copy.
+     * Set the action to link an activity template to a palette.
+     * @param actImageId String - activity image id of the template to link.
+     * @param paletteName String - palette name to link the template to.
+     */
+    public void setLinkActivityTemplate(String actImageId, 
+                                        String paletteName);
+
+
+    /**
+     * Set the action to unlink an activity template from a palette.
+     * @param actImageId String - activity image id of the template to unlink.
+     * @param paletteName String - palette name to unlink the template from.
+     */
+    public void setUnlinkActivityTemplate(String actImageId, 
+                                          String paletteName);
+
+    
+    /**
+     * Set the action to create an activity template from an activity.
+     * @param actImageId String - activity image id to create the template from.
+     * @param name String - name of the new activity template.
      * @param paletteName String - palette name to add the new activity template.
      */
-    public void setCreateActivityTemplate(String processId, 
-                                          String actImageId,
+    public void setCreateActivityTemplate(String actImageId, 
+                                          String name,
                                           String paletteName);
       
 } // End of interface IWorkflowActionRequest.
